When a screen holds more than one CaptionCheckBox, the rows lose their separate checked values once the system saves and restores the view hierarchy, for example on rotation. Every row comes back with the value of whichever row was saved last, so a user can see a choice ticked that they never made. Each row that has its own id should come back with its own checked value. Rows without an id should keep behaving as they do today, and the existing binding attributes and the checked property must keep working unchanged for current callers.

CaptionCheckBox inflates R.layout.caption_checkbox into itself and looks the inner CheckBox up as R.id.captionCheckBox. That id is a constant of the layout, so every instance on a screen contains a child with the same id. Nothing in the class takes part in saving state, so the platform default applies: the hierarchy is walked, and each view with an id puts its state into one SparseArray under that id. The inner CheckBox saves its checked flag this way, and the outer row contributes nothing useful of its own.

The trouble starts with the second row. Take a first row that is checked and a second that is not. On save, the first inner box stores true under captionCheckBox, then the second stores false under the same key and overwrites it. On restore both boxes read that one entry, so both come back unchecked. With the values swapped, false then true, both come back checked. The medication order screen has exactly this shape: it binds a firstCheckBox and a secondCheckBox, one to gumSelected and the other to patchSelected.

Data binding probably hides part of this, because the bound values are written again when the bindings run. I do not want to lean on that. If a restore lands while the change listeners are attached, the wrong value is reported back through the inverse binding and can end up in the model. If a row is used without binding, nothing corrects it at all. The view should restore the right value by itself.

The fix is to let the row own its state. With an id such as firstCheckBox, the row is already distinguishable from its neighbour, so it can store one flag under its own id and keep its children out of the shared container. ViewGroup has dispatchFreezeSelfOnly and dispatchThawSelfOnly for precisely this case. With them, the example stores true under the first row's id and false under the second's, and each row reads back its own entry: true and false, as the user left them.

I consider giving each inner box a generated id at construction instead. It avoids the collision during one lifetime, but a recreated activity need not hand out the same ids, so the saved entry may find no owner. Switching off saving on the inner box is simpler still, but then a row without binding loses its value on every rotation. Another possibility is to nest the children's state in a container of their own inside the row's entry. That works, but it is more machinery than one Boolean needs.

Rows without an id need care. A view with no id is skipped when state is collected, so if I always freeze only the row, a lone row with no id stops saving, although today its inner box does so happily. For View.NO_ID I therefore call the super implementation in both directions, which still visits the children. Two rows without ids on one screen still share an entry, as now; they have nothing to tell them apart, and the remedy is to give them ids. A row with an id never reads the shared entry, so mixing the two kinds is safe.

The saved object extends View.BaseSavedState and carries the super state plus the flag, written as an int of 1 or 0 and read back as anything other than 0. It needs a public CREATOR field, because state that outlives the process goes through a Parcel and is rebuilt by reflection. Without that, rotation looks fine while restoring after process death fails. I keep the class internal, since no other module has a reason to build one.

On restore I pass the super state up first and then assign checked, the same property the binding adapters write through. When the value differs from the box's current one, the box's change listener fires if one is attached, which matches how a CheckBox restores itself, so binding hears about it as before. If the state found under the row's id is some other type, such as the empty base state that a plain LinearLayout saves, it goes straight to super and the box keeps its present value. That can only matter for state saved before this behaviour exists.

One small consequence follows for callers. Because the row now speaks for its box, switching off saving on a row that has an id also stops its checked value from being saved, where today that setting does not reach the child. I think that is what someone setting it would expect. The label and caption are not part of the stored state; they still come from XML or from binding.

A test should put two rows with different ids in one parent, set true and false, save the hierarchy into a SparseArray, restore it into a freshly built copy and expect true and false; then do the same with false and true. A second case should send the saved state through a Parcel, to exercise CREATOR. A third should check that a single row without an id still comes back checked. It is also worth asserting that an attached listener fires when a restore flips the box.

@@ -2,13 +2,18 @@
  * A labelled checkbox with a caption line below it, stacked vertically, that supports two-way data
  * binding on its checked state. The constructor inflates the layout into this view, reads the text
  * and caption from XML, and makes a tap anywhere on the layout toggle the box. The companion
- * adapters route binding writes through checked and report changes from the inner CheckBox.
+ * adapters route binding writes through checked and report changes from the inner CheckBox. A view
+ * with an id saves its checked state under that id, so several can share one screen.
  */
 package ai.talvivia.common.view
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.CheckBox
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -25,7 +30,7 @@
         val inflater = LayoutInflater.from(this.getContext())
         this.orientation = LinearLayout.VERTICAL
 
-        // Inflate layout
+        // Inflate layout; the ids inside it are the same in every CaptionCheckBox
         val view = inflater.inflate(R.layout.caption_checkbox, this, true)
         checkBox = view.findViewById(R.id.captionCheckBox)
         captionTextView = view.findViewById(R.id.captionTextView)
@@ -55,11 +60,43 @@
         this.setOnClickListener { checkBox.isChecked = !checkBox.isChecked }
     }
 
+    // Saved state is keyed by view id and the inner CheckBox has the same id in every instance, so
+    // this view saves under its own id and leaves its children out. Without an id it has no key of
+    // its own, and saving stays with the inner CheckBox.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
     var checked: Boolean
         get() = checkBox.isChecked
         set(checked) {
             checkBox.isChecked = checked
         }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), checked)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        checked = state.checked
+    }
 
     companion object {
         @JvmStatic
@@ -86,4 +123,31 @@
         }
     }
 
+    internal class SavedState : View.BaseSavedState {
+
+        val checked: Boolean
+
+        constructor(superState: Parcelable?, checked: Boolean) : super(superState) {
+            this.checked = checked
+        }
+
+        constructor(source: Parcel) : super(source) {
+            this.checked = source.readInt() != 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (checked) 1 else 0)
+        }
+
+        companion object {
+            // Found by reflection when the state is read back from a Parcel
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
 }
